When the bottom camera panel layout lacks required views, binding it fails with a message naming only the first missing view. Someone reworking the layout, or a layout variant that has drifted, fixes that one id, runs again, and only then learns about the next. The failure should list every required view the layout lacks, in one go, in the order the binding checks them. A single missing view should keep today's exact message, so anything that already matches on it keeps working. Successful binds must not change in any way.

Today bind looks up the nine required views one after another inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single id into a qualified name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first null leaves the block. So whatever else is wrong with the layout stays hidden until that first view is put back.

That is the weakness. This binding's whole purpose is to check the layout against what the code needs, and it stops checking at the first mismatch. A layout reworked at once, say with more_button and video_icon both renamed, fails now with "Missing required view with ID: <package>:id/more_button". Once more_button is back it fails again naming video_icon. Nothing in the lookups depends on an earlier one having succeeded, so nothing stops all nine from running before bind decides.

I want every lookup to run, each null to be recorded, and the block to be left only after the last lookup if anything was recorded. The failure path then builds its message from all the recorded ids. For the two-view example the new message is "Missing required views with IDs: <package>:id/more_button, <package>:id/video_icon", listed in lookup order, which is the field-name order the comment already documents, capture_button through video_icon.

I keep the existing shape of the method rather than rewriting it. The labelled block stays, and so does its label, and a break out of it is still how a failure is signalled. The only difference is that the break moves from each lookup to one check placed right before the constructor call. Inside each null branch, break missingId becomes missingIds[missingCount++] = id, which records the id the lookup just used. That keeps the id local useful and keeps each of the nine blocks readable in the same form it has now. Removing the block and putting a plain if before the return would also work, but it would re-indent the whole method for no gain and lose the match with how the other bind methods in this style read.

Holding the ids needs no collection. The number of required views is fixed, so an int array with one slot per view can never overflow, plus a count of the slots used. I add a private constant for that size next to the fields, with a comment tying it to the nine view fields, so anyone adding a tenth view sees that the number has to grow. A List of Integer would mean boxing and a java.util import for something bounded at nine entries.

Java's definite-assignment rules still hold. All nine locals are initialised from their lookups whether or not the value is null. The constructor call is reached only when missingCount is zero. So the constructor never gets a null, which matches the @NonNull promise and the class comment that no field is null. Because the block can now complete normally only through the break, and the return ends it otherwise, the code after the block stays reachable and the compiler accepts it.

Building the message goes into a small private static helper that takes the root view, the array and the count. It fetches Resources once from the root and resolves each id with getResourceName, which still gives the qualified package:id/name form the old comment described. I move that comment into the helper, where the call now is. For that I need an import of android.content.res.Resources, so the import list gains one line in alphabetical order ahead of android.view.

For a count of one, the helper returns exactly what the code returns today: "Missing required view with ID: " concatenated with the single name. That matters. Anything that matches on the old text, whether a test, a crash-grouping rule or a developer's habit, keeps working for the common case of one missing view. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, and it is still thrown from bind, at creation time. The comment saying a missing view fails here rather than at a later field access stays true, so I keep it.

Some behaviour stays as it is on purpose. The hintTextView assignment is still a direct typed assignment, so if the XML gives that id some other widget type, ClassCastException is thrown at that lookup as the comment says. That happens before the later lookups run, so their misses are not reported in that case. That is the same type failure as today, and I leave it alone, because the task is about missing views. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, in the constructor call, so a wrong root type with all children present behaves exactly as before.

Comments the new behaviour would make false have to change. The comment on int id says it is set so that after a break the exception names the missing view. Now it is set so the null branch can record it. The comment above the block says the first null leaves the block, and it must now say that every lookup runs and the block is left after the last one if any failed. The class javadoc says bind rejects a layout missing any of the views. I extend it to say the rejection names every missing view, since that is now part of what the class offers. The comment before the return, "Reached only after all nine lookups succeed", stays accurate because of the new check just above it.

The cost of success is small. Every successful bind already ran all nine lookups, and the new work is one int array of nine slots and one comparison against zero. No extra resource lookups happen on the success path, because getResourceName is called only while building the failure message.

Callers keep working as they are. The camera panel fragment calls bind on its inflated view and then reads moreButton, stickerButton, captureButton, particleButton, lastPhotoPreview, hintTextView and thumbContainer. Other editor classes reach thumbContainer, particleButton, captureButton and lastPhotoPreview through the same public fields. None of the public fields, the constructor arguments or the inflate overloads change, and for a complete layout bind returns an object built exactly as today.

A test should pin down four things. With one required view absent, the message must equal the old text exactly, with the singular wording and the one qualified name. With two or more absent, for example more_button and video_icon, the message must name both in lookup order, separated by a comma and a space, under the plural prefix. With all nine absent, all nine names must appear, which also shows the array is large enough. A complete layout must still bind, and every field must be the view found under its id.

One edge case deserves a thought. A count of zero never reaches the helper, because the break fires only when missingCount is above zero. So the helper can assume at least one id and does not need an empty-message branch.

@@ -1,6 +1,7 @@
 // Written by hand as the view-binding generator writes it from res/layout/fragment_camera_bottom_panel.xml.
 package mobi.cylerix.gpstimecamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 /**
  * Holds typed references to the nine views of R.layout.fragment_camera_bottom_panel under a
  * ConstraintLayout root. bind creates every instance and rejects a layout missing any of these
- * views, so no field is null.
+ * views, so no field is null. When it rejects a layout, the message names every required view
+ * that the layout lacks, not only the first.
  */
 public final class FragmentCameraBottomPanelBinding implements ViewBinding {
+  // One per view field below; sizes the record of missing ids in bind.
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,18 +98,22 @@
 
   @NonNull
   public static FragmentCameraBottomPanelBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, the exception below names the view that was
-    // missing.
+    // Set before each lookup and recorded when that lookup finds nothing.
     int id;
-    // Lookups run in field-name order, capture_button through video_icon, and the first null
-    // leaves the block.
+    // Ids of the required views that the layout lacks, in lookup order. There is one slot per
+    // required view, so the array cannot overflow.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Lookups run in field-name order, capture_button through video_icon. A null no longer leaves
+    // the block at once: every lookup runs, and the block is left after the last one if any of
+    // them found nothing.
     missingId: {
       id = R.id.capture_button;
       // findChildViewById searches the descendants of rootView, so the root itself never matches
       // an id.
       ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
       if (captureButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.hint_text_view;
@@ -112,48 +121,53 @@
       // id, the assignment would fail with ClassCastException rather than yielding null.
       TextView hintTextView = ViewBindings.findChildViewById(rootView, id);
       if (hintTextView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.last_photo_preview;
       ImageView lastPhotoPreview = ViewBindings.findChildViewById(rootView, id);
       if (lastPhotoPreview == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.more_button;
       ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.particle_button;
       ImageView particleButton = ViewBindings.findChildViewById(rootView, id);
       if (particleButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.photo_icon;
       ImageView photoIcon = ViewBindings.findChildViewById(rootView, id);
       if (photoIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.sticker_button;
       ImageView stickerButton = ViewBindings.findChildViewById(rootView, id);
       if (stickerButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.thumb_container;
       ImageView thumbContainer = ViewBindings.findChildViewById(rootView, id);
       if (thumbContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.video_icon;
       ImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
       if (videoIcon == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // All nine lookups have run. Any miss leaves the block here with every missing id recorded.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -161,9 +175,29 @@
       // ConstraintLayout.
       return new FragmentCameraBottomPanelBinding((ConstraintLayout) rootView, captureButton, hintTextView, lastPhotoPreview, moreButton, particleButton, photoIcon, stickerButton, thumbContainer, videoIcon);
     }
+    // A missing view fails here, when the binding is created, rather than at a later field access.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a layout that lacks count required views, whose ids fill the first
+   * count slots of ids. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
     // getResourceName yields the qualified package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here, when the binding is created, rather than at a later field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
